The expert-articles row on the marketplace landing list fails silently. When the row does not return to its earlier scroll position, when the see-all caret is invisible, or when a see-all tap opens nothing, logcat holds no trace of what happened or why. A holder built without a lifecycle is just as quiet, although it can never pass on its position. Please make these situations diagnosable from the log, with enough values to follow one row from restoring its position to saving it. What users see, the analytics events and the navigation must stay unchanged.

This holder does several things that can come to nothing without telling anyone. The scroll restore, the caret sizing, the see-all tap and the hand-over on pause each contain a null-safe call or an arithmetic step whose failure looks like normal operation. When someone sees a row jump back to the start, the code offers no way to tell a bad target from a row that is too short. I want each of these outcomes to leave a line in logcat.

The scroll restore matters most. In the posted block, `bind` calls `scrollBy` with `scrollX` minus the current offset and then discards everything it knew. `RecyclerView` clamps a scroll at the end of the content, so the request can be cut short without any exception or return value. The cause of a wrong position is therefore lost at the only moment when the target and the starting offset are both at hand.

I keep the same arithmetic but hold the starting offset in a local, and read the offset again after `scrollBy`. Suppose the target is 300, a recycled row starts at 120, and the row can scroll no further than 240. The present line asks for 180 more, the row stops at 240, and nothing is recorded. The new code makes the same request and stops at the same place, but it warns with target=300, start=120, landed=240 and max=240, so the short row is obvious at once.

If that same row can scroll to 600, it lands on 300 and the message goes out at debug level. A fresh row with a target of 0 also takes the debug path, because it starts and ends at 0. I split the levels this way because restores happen on every bind, and a warning for each of them would bury the ones that matter. The article count goes into the message too, since an empty row cannot scroll at all.

There is one caveat about the numbers. `LinearLayoutManager` estimates the scroll offset and range from the average size of the children it has laid out, so articles of unequal width can make the landed offset differ slightly from the target even when the scroll went well. I considered a tolerance, but any threshold would be a guess. I prefer to log the raw values and say in the comment that they are estimates, so that a reader can judge a small difference.

The caret has a quieter failure. Its height is `measuredHeight / caretHeightRatio`, rounded, so a view measured at 48 with a ratio of 4.0 gets a height of 12, while a view measured at 0 gets 0. The drawable is still passed to `setCompoundDrawables` in the second case, yet it has no visible area. Today both cases look the same in the log. With the new check, the empty bounds produce a warning that includes the measured height and the ratio.

I test whether the bounds are empty instead of testing the measured height, because a small height can also round down to 0, and a drawable without an intrinsic width would be just as invisible. A null drawable gets its own message, since `setCompoundDrawables` then clears the end drawable. I do not retry the sizing on a later layout pass. That would change behaviour, and the aim here is to learn whether the case occurs before anyone alters the layout callback.

For the see-all tap, the chain `module.moduleCta?.destination?.navigateDirectly` simply stops when either link is null. The analytics event is tracked before that, so a tap can be counted although the user goes nowhere. I leave the event and the chain as they are and put a warning between them, naming either the CTA or its destination as the missing part. That distinction helps, because a module without a CTA and a CTA without a destination are probably different content mistakes.

The other half of the scroll story is saving. On `ON_PAUSE` the holder passes itself to `saveScrollPosition`, and the owner is probably the one that reads the offset from it. I log the offset just before that call, together with the title, so it can be compared with the target of the next bind. If the pause line says 240 and the next restore has target=0, the value was lost on the owner's side and not in this row.

Two cases never reach that hand-over. If `lifecycle` is null, the observer is never added, so I warn about it. I do this in the initialiser and not in `onViewAttachedToWindow`, because the value is fixed at construction and repeating the warning on every attach would be noise. The second case is a row that is detached before the pause. Its observer has been removed by then, so I log the offset at detach, at debug level because this is ordinary scrolling.

I use `android.util.Log` directly, since the platform provides it and it needs nothing beyond an import. Sending these messages through `analyticsWrapper` would be wrong, because that would mix developer diagnostics with user events. All messages share one private tag, which makes filtering easy. The tag has 20 characters, within the 23-character limit that older Android versions apply to log tags. `MarketplaceLandingModuleAdapter` constructs this holder, and its call needs no change because the constructor stays the same.

A test should pin down the behaviour around the logging as much as the logging itself. Binding a row at 120 with a target of 300 must still scroll by 180, and a tap without a destination must still track its event and throw nothing. With a log shadow, a row that stops at 240 should give one warning carrying both numbers, while a row that reaches its target should give only a debug line. A button with zero height should give the caret warning.

@@ -8,6 +8,7 @@
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -59,6 +60,11 @@
         // Nested scrolling is turned off so this horizontal row does not pass scroll events to the
         // outer scrolling landing list.
         vendorAdviceRecycler.isNestedScrollingEnabled = false
+        if (lifecycle == null) {
+            // Without a lifecycle no pause is ever observed, so the owner gets no offset from this
+            // holder. It is reported once here and not on every attach.
+            Log.w(TAG, "No lifecycle given, the row's scroll offset is never handed over on pause")
+        }
         // Observe the lifecycle only while this holder's view is on screen.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -67,6 +73,12 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 lifecycle?.removeObserver(this@MarketplaceExpertArticlesModuleViewHolder)
+                // A later pause no longer reaches this holder, so the last offset is logged here.
+                Log.d(
+                    TAG,
+                    "Row \"${titleView.text}\" detached at offset " +
+                        "${vendorAdviceRecycler.computeHorizontalScrollOffset()}"
+                )
             }
         })
     }
@@ -94,6 +106,17 @@
                         (measuredHeight / caretHeightRatio).roundToInt()
                     )
                 }
+                if (drawable == null) {
+                    Log.w(TAG, "Caret drawable could not be loaded, the end drawable is cleared")
+                } else if (drawable.bounds.isEmpty) {
+                    // The caret is sized only once, so a caret sized from a zero height stays
+                    // invisible even if the view gets a real height later.
+                    Log.w(
+                        TAG,
+                        "Caret has no visible area: bounds=${drawable.bounds.toShortString()}, " +
+                            "view height=$measuredHeight, ratio=$caretHeightRatio"
+                    )
+                }
                 drawable?.setTint(
                     ContextCompat.getColor(this@MarketplaceExpertArticlesModuleViewHolder.context, R.color.cerulean)
                 )
@@ -120,7 +143,12 @@
                         module.moduleCta?.title.defaultIfNull()
                     )
                 )
-                // Navigation is skipped when either the CTA or its destination is null.
+                // Navigation is skipped when either the CTA or its destination is null. The user then
+                // sees no reaction to the tap, so the log names the missing part.
+                if (module.moduleCta?.destination == null) {
+                    val missingPart = if (module.moduleCta == null) "CTA" else "CTA destination"
+                    Log.w(TAG, "See-all tap on \"${module.title}\" opens nothing, missing $missingPart")
+                }
                 module.moduleCta?.destination?.navigateDirectly(itemView.context)
             }
         }
@@ -131,7 +159,29 @@
         // 300 on a recycled row already at 120 scrolls by 180, and a target of 0 scrolls back by
         // 120.
         vendorAdviceRecycler.post {
-            vendorAdviceRecycler.scrollBy(scrollX - vendorAdviceRecycler.computeHorizontalScrollOffset(), 0)
+            val startOffset = vendorAdviceRecycler.computeHorizontalScrollOffset()
+            vendorAdviceRecycler.scrollBy(scrollX - startOffset, 0)
+            logScrollRestore(module, scrollX, startOffset)
+        }
+    }
+
+    /**
+     * Logs where the row stands after bind has scrolled it. A row that reached its target is logged
+     * at debug level, and one that did not is logged as a warning. For example, a target of 300 on
+     * a row that can only scroll to 240 warns with landed=240 and max=240. The layout manager
+     * estimates these offsets from the average article width, so a small difference can also come
+     * from articles of unequal width.
+     */
+    private fun logScrollRestore(module: MarketplaceExpertArticlesModule, targetOffset: Int, startOffset: Int) {
+        val landedOffset = vendorAdviceRecycler.computeHorizontalScrollOffset()
+        val maxOffset = vendorAdviceRecycler.computeHorizontalScrollRange() -
+            vendorAdviceRecycler.computeHorizontalScrollExtent()
+        val details = "\"${module.title}\": target=$targetOffset, start=$startOffset, " +
+            "landed=$landedOffset, max=$maxOffset, articles=${adapter.itemCount}"
+        if (landedOffset == targetOffset) {
+            Log.d(TAG, "Scroll restored for $details")
+        } else {
+            Log.w(TAG, "Scroll target missed for $details")
         }
     }
 
@@ -142,6 +192,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // Logged before the hand-over, so it can be compared with the target of the next
+                // bind for the same module.
+                Log.d(
+                    TAG,
+                    "Row \"${titleView.text}\" paused, handing over offset " +
+                        "${vendorAdviceRecycler.computeHorizontalScrollOffset()}"
+                )
                 val savePosition = saveScrollPosition
                 savePosition(this)
             }
@@ -150,4 +207,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this holder, so one filter shows a row's restore and save.
+         */
+        private const val TAG = "ExpertArticlesModule"
+    }
 }
